The "my auction" float button always prints its count in full, however large it gets. The button is small, so a three or four digit count takes up far more room than the badge deserves, and the exact figure is of little use at that point. Screens that use the button should be able to choose a largest count to show in full, with anything above it shown as that number followed by a plus sign. The choice should also apply to a count already on the button. Screens that choose nothing must keep seeing the full number.

The count reaches the button in one way: `updateMyAuction` turns it into text with `count.toString()`. It does so twice, once at the top together with the code text, and once more at the end in the branch that makes `countText` visible. Neither write looks at the size of the number, so 7 gives "7" and 1250 gives "1250". The header comment puts the tip area at 48 dp wide in both looks, which is little room for a growing number. The final branch shows the count for every value other than 0, so a large number appears whichever look is chosen.

What is missing is a limit that the screen can choose. I add a public property, `maxDisplayCount`, with 0 as its default and with zero or less meaning no limit. The live auction binding already holds this button as `myAuctionFloatBtn`, and `updateMyAuction` keeps its signature and its default output, so a screen that never sets the property gets the same text as today. A fixed limit of 99 would be shorter to write, but it would change what every current user of the button sees without asking them.

I also considered an extra parameter on `updateMyAuction`. The limit is a display choice that a screen makes once, whereas the count and code change with each refresh, so every call would have to repeat the same number. A caller that forgot it in one place would make the badge switch between "99+" and "1250". A property keeps the choice with the view. An XML attribute would suit a layout as well, but it needs a declared styleable resource beside this class, and a property is enough for the need.

Both text writes have to follow the same rule, so the formatting goes into one private function, `formatCount`. If only the first write used the limit, the last one would put the full number back for every non-zero count. The function returns the limit followed by "+" only when the limit is above 0 and the count is strictly greater than it. In every other case it returns `count.toString()`, exactly as now.

With a limit of 99, a count of 99 gives "99" and a count of 100 gives "99+", while the present lines give "100" for the latter. A count of 1250 goes from "1250" to "99+". With the default of 0, 1250 still gives "1250". A negative count never exceeds a positive limit, so it prints as it does today, and a negative limit behaves like 0, so the badge can never read something like "-5+".

A screen may set the limit after the count has arrived, and waiting for the next refresh would leave the old text in place. The view therefore remembers the last count it was given, and the property's setter formats that count again. I keep the remembered value nullable, because before the first `updateMyAuction` call there is no count, and writing "0" at that moment would replace whatever text the layout starts with. The setter touches only the text. Visibility depends on whether the count is 0, which a limit cannot change, so a hidden count stays hidden.

Two comments need attention. The header should mention the limit, since it summarises how the button is rendered. The comment in the final branch says that a logged-out user with count 3 sees the count "3", which would be wrong with a limit of 2, where the text is "2+". Its point is that the count is visible while the code is hidden, so I drop the quoted text and keep that point.

A test should pin the boundary with a limit of 99: counts 99 and 100 give "99" and "99+". It should also check that 1250 stays "1250" with no limit set, that setting the limit after an update changes the text at once, and that resetting it to 0 brings the full number back. One more case should set a limit before any update and confirm that the initial text is untouched, and another should confirm that a count of 0 stays hidden when the limit changes.

@@ -4,6 +4,8 @@
  * background, visible count and code, and a 48 by 45.5 dp tip area; anything else gets the
  * not-logged-in background with them hidden and a 48 by 48 dp tip area. A final count check then
  * shows or hides the count on its own.
+ * A screen can set maxDisplayCount to have larger counts shown as that limit followed by "+"; by
+ * default every count is shown in full.
  */
 package com.dorsavex.auction.modules.entrance.widget
 
@@ -34,6 +36,23 @@
     private val tipBackgroundView: ViewGroup
     private val tipContainer: ViewGroup
 
+    /**
+     * The count given to the latest updateMyAuction call, or null before the first one.
+     */
+    private var lastCount: Int? = null
+
+    /**
+     * The largest count shown in full; a higher one is shown as this number followed by "+".
+     * Zero or less, the default, means no limit. A count already on the button is updated at once.
+     */
+    var maxDisplayCount: Int = 0
+        set(value) {
+            field = value
+            // Only the text depends on the limit, so visibility stays as updateMyAuction left it.
+            // Before the first update there is no count, and the text from the layout is kept.
+            lastCount?.let { countText.text = formatCount(it) }
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.yit_auction_layout_auction_my_auction_float_btn, this, true)
         layoutParams = ViewGroup.LayoutParams(DensityUtils.dpToPx(48f), ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -49,7 +68,8 @@
      * The texts are written before the branch, so hidden views still hold the latest values.
      */
     fun updateMyAuction(code: String?, count: Int) {
-        countText.text = count.toString()
+        lastCount = count
+        countText.text = formatCount(count)
         codeText.text = code.toString()
         // The code counts as present only when TextUtils.isEmpty rejects it, so both null and an
         // empty string take the not-logged-in look.
@@ -91,12 +111,24 @@
         //显示红点
         if (count == 0) {
             // This runs last and overrides the branch above: a logged-out user with count 3 sees
-            // the count "3" while the code stays hidden, and a logged-in user with count 0 sees no
+            // the count while the code stays hidden, and a logged-in user with count 0 sees no
             // count.
             countText.visibility = View.GONE
         } else {
             countText.visibility = View.VISIBLE
-            countText.text = count.toString()
+            countText.text = formatCount(count)
+        }
+    }
+
+    /**
+     * Returns the text shown for a count. With a limit of 99, 99 gives "99" and 100 gives "99+";
+     * without a limit the number is always given in full.
+     */
+    private fun formatCount(count: Int): String {
+        return if (maxDisplayCount > 0 && count > maxDisplayCount) {
+            "$maxDisplayCount+"
+        } else {
+            count.toString()
         }
     }
 }
